The full-screen image screen has no way to learn that an abuse report went through. The view model only shows a toast, so the screen cannot close or hide the report option afterwards. Callers should be able to react to a successful report, while existing calls keep working unchanged.

Right now `sendAbuseImageReportToServer` returns early with an error toast when the device is offline or `userId` is null. Otherwise it opens the progress dialog, subscribes to `repository.reportImage(...)` on the main thread, and on success shows `response.getMessage()` and dismisses the dialog. The method returns void and exposes no result, so the fragment that calls it cannot tell a successful report from a failed or skipped one. It cannot close the full-screen view, disable a second report of the same image, or do anything else once the server accepts the report.

I want a second overload that takes a `Runnable onReported`. The success lambda runs it after `dismissProgressDialog()`. The existing four-argument signature stays and delegates with `null`, because the fragment calls exactly that signature today and must keep compiling and behaving the same. A plain `Runnable` fits better than a LiveData field here. The call is a one-shot action started by a user gesture, and this method already takes the `View` from the caller. A `Runnable` needs no import and no new type. A LiveData field would also stay set across configuration changes and fire again when the fragment re-observes it, which is wrong for a one-off "report sent" event.

The callback must run only on the success path. It does not run on the offline return, the missing-user return, or the throwable branch, where `handleHttpError` and the error toast stay as they are. A null `onReported` has to be tolerated, because that is what the old signature passes. The callback runs on the main thread, because the chain already uses `observeOn(AndroidSchedulers.mainThread())`. The subscription still goes into `compositeDisposable`, which probably gets cleared when the view model is cleared. So a callback that captures the fragment should not fire after the view model is gone. I update the Javadoc to state these guarantees.

Take an offline device: under both the present and new lines, the network-unavailable toast shows and the callback never runs. Take a successful response whose message is "Reported": today the user sees that toast and the dialog closes, and nothing else happens. With the new lines the same toast shows, the dialog closes, and then `onReported.run()` executes. A test should pin exactly that: the callback runs once on success, and zero times on error, offline, or a null `userId`.

@@ -26,11 +26,19 @@
     }
 
     /**
+     * Same as the five-argument variant, without notifying the caller when the report succeeds.
+     */
+    public void sendAbuseImageReportToServer(View view, String userId, UserProfileImage image, String reason) {
+        sendAbuseImageReportToServer(view, userId, image, reason, null);
+    }
+
+    /**
      * When offline or without a user id, it only shows an error toast and returns before the
      * progress dialog opens; otherwise the dialog opens, and both the success and error callbacks,
-     * run on the main thread, dismiss it.
+     * run on the main thread, dismiss it. On success, onReported, when not null, runs on the main
+     * thread after the dialog is dismissed; it never runs on the offline, missing-user or error paths.
      */
-    public void sendAbuseImageReportToServer(View view, String userId, UserProfileImage image, String reason) {
+    public void sendAbuseImageReportToServer(View view, String userId, UserProfileImage image, String reason, Runnable onReported) {
         if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
             CommonFunctions.getInstance().showToastMessage(Application.getContext(), Application.getContext().getString(R.string.error_network_unavailable), false, false);
             return;
@@ -45,6 +53,9 @@
                 .subscribe(response -> {
                     CommonFunctions.getInstance().showToastMessage(Application.getContext(), response.getMessage(), false, true);
                     CommonFunctions.getInstance().dismissProgressDialog();
+                    if (onReported != null) {
+                        onReported.run();
+                    }
                 }, throwable -> {
                     // The error goes to the shared HTTP error handler before the dialog closes and
                     // its message is shown.
